Every dictionary in the keyword changelog cache keeps the same number of versions, although a dictionary that changes often may need a longer history than one that hardly changes. It should be possible to give a single dictionary its own limit, read the limit in force and go back to the general one, all at run time. Purging a dictionary should not lose its limit. Lowering a limit, the general one included, should also drop all surplus versions at once; today it removes one version per write, so the memory is never freed.

The cache has one number that decides how much history is kept, maxVersionsHeldPerDictionary, with a default of 100. createChangelogEntry compares the size of the dictionary's version map with that number after each put and evicts when the map is larger. Since the field is shared by all dictionaries, raising it for one busy dictionary raises it for all of them, and lowering it to save memory shortens the history of the busy one as well.

There is a second weakness in the same check. It is a plain if that removes one key, which balances the one key a write can add, but only as long as the limit never moves. The setter merely assigns the field, and its own comment admits that a lower limit waits for the next write and then removes a single version. A dictionary that already exceeds the new limit therefore never shrinks to it, because each new version adds one key and the check takes one away.

An example shows it. Take a dictionary holding v1 to v100 and lower the general limit to 10. At present nothing happens until v101 is written; the size is then 101, v1 goes, and the map holds v2 to v101, still 100 versions. With the new behaviour the setter itself drops v1 to v90 and leaves v91 to v100. Writing v101 then evicts v91, so exactly ten versions remain.

The two matters belong together. A limit for one dictionary is most useful when it can be set while the cache is already filled, and with the present eviction such a limit would be just as ineffective as a lowered general one. So I want one eviction routine that brings a dictionary down to whatever limit applies to it, used by the write path and by every method that changes a limit.

For storage I use a second map from dictionary id to limit, next to the cache. The alternative is to wrap each version map in a small holder object that also carries the limit, but cache is a protected field whose type subclasses may rely on, and a limit has to be settable before the first write creates the version map. A separate map copes with both and leaves the type of cache alone. Looking up a limit means asking that map first and falling back to maxVersionsHeldPerDictionary.

The fallback is read each time and not copied in when a dictionary first appears. That way a later change of the general limit reaches every dictionary without a limit of its own, and going back to the general limit is simply the removal of one map entry. It also means that a subclass assigning the protected field directly still influences the next write, as it does now, although only the setter trims immediately.

The new map is a plain HashMap, so it needs the same protection as the cache. I guard it with the existing mutex, and the setter for the general limit takes that lock too, because it now walks over the dictionaries and removes versions. The method that reads the limit in force locks as well and is called from the eviction routine while the lock is already held; Java monitors are reentrant, so this is safe. The walk in the setter only alters the inner maps, never the key set it iterates over.

Turning the if into a loop has one trap. With a limit of -1, the present check on a map with one version sees 1 > -1, removes the key and stops with an empty map. A loop that only compares sizes would go on with 0 > -1 and ask an empty iterator for its next key, which throws NoSuchElementException. I therefore walk one key iterator and also stop when it has nothing more to give. A negative limit then keeps behaving like zero: every write ends with an empty map and no exception.

The order of eviction does not change. The first key in iteration order is still the oldest inserted version, and rewriting an existing version keeps its position. For a dictionary that stays within a constant limit, the loop runs at most once per write, so with the default of 100 the 101st distinct version still drops the first one, exactly as today.

purgeCache needs a decision: should it forget the dictionary's own limit? I think not. It removes cached data, while the limit is a setting that somebody chose, and losing it silently would return the dictionary to the general limit after the next purge. The code there can stay as it is, but I state the choice in its comment. The class description also has to change, since it promises the same amount of versions for any number of dictionaries.

KeywordServiceServer holds its cache in a field of type IKeywordChangelogCache and creates it with the no-argument constructor, so that line compiles and gets the same default as before. It also means the new methods are reached through the concrete class and not through that field's type. I keep the interface out of this, since other implementations may exist; whether the service should offer the setting itself still has to be checked.

Tests should pin down a few things: a dictionary limited to 3 that holds v1 to v3 loses v1 when v4 arrives, where today all four stay, while a neighbour without its own limit keeps four. Lowering the general limit should trim the neighbour at once and leave the dictionary with its own limit untouched. Returning to the general limit should trim when that one is smaller, and raising a limit should not bring dropped versions back. A limit set before the first write, a limit surviving a purge, and a negative limit that does not throw complete the set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Implementation of entry caching. Holds the same amount of dictionary
- * checkVersions for any number of dictionaries. The more recent versions are
+ * checkVersions for any number of dictionaries, except for those that were
+ * given a limit of their own. The more recent versions are
  * referenced by LinkedHashMap
  * 
  * 
@@ -34,14 +36,17 @@
     // dictionary id -> (version -> entries); an entry put for an existing version replaces the older one
     protected Map<String, LinkedHashMap<String, List<ChangeLogEntry>>> cache;
     /**
-     * Guards every access to cache, since neither HashMap nor LinkedHashMap is thread-safe on its
-     * own.
+     * Guards every access to cache and versionLimits, since neither HashMap nor LinkedHashMap is
+     * thread-safe on its own.
      */
     private Object mutex = new Object();
     /**
-     * Number of distinct versions kept per dictionary before the oldest is evicted.
+     * Number of distinct versions kept per dictionary before the oldest is evicted. Applies to
+     * every dictionary without an entry in versionLimits.
      */
     protected int maxVersionsHeldPerDictionary = 100;
+    // dictionary id -> number of versions kept for that dictionary instead of the general limit
+    private Map<String, Integer> versionLimits = new HashMap<String, Integer>();
     /**
      * Only read by getMaxChangelogEntriesForVersion in this class.
      */
@@ -105,13 +110,27 @@
             // putting v1, v2, then v1 again still iterates v1, v2.
             versionedEntries.put(atVersion, entries);
 
-            // evict the oldest version when over the limit
-            if (versionedEntries.size() > maxVersionsHeldPerDictionary) {
-                // The first key in iteration order is the oldest inserted version; e.g. with a
-                // limit of 100, recording the 101st distinct version drops the first. Only one key
-                // is removed per call, which matches the at most one key added here.
-                versionedEntries.remove(versionedEntries.keySet().iterator().next());
-            }
+            evictOldestVersions(dictId);
+        }
+    }
+
+    /**
+     * Drops versions of the given dictionary, oldest first, until no more than its limit are left.
+     * Must be called with mutex held.
+     */
+    private void evictOldestVersions(String dictId) {
+        LinkedHashMap<String, List<ChangeLogEntry>> versionedEntries = cache.get(dictId);
+        if (versionedEntries == null) {
+            return;
+        }
+        int limit = getMaxVersionsHeldForDictionary(dictId);
+        // The first key in iteration order is the oldest inserted version; e.g. with a limit of
+        // 100, recording the 101st distinct version drops the first. A negative limit acts like 0,
+        // because hasNext ends the loop once the map is empty.
+        Iterator<String> versions = versionedEntries.keySet().iterator();
+        while (versionedEntries.size() > limit && versions.hasNext()) {
+            versions.next();
+            versions.remove();
         }
     }
 
@@ -189,7 +208,8 @@
 
     @Override
     public void purgeCache(String dictId) {
-        // A null dictId is ignored before taking the lock.
+        // A null dictId is ignored before taking the lock. A limit set for this dictionary is a
+        // setting and not cached data, so it stays in force.
         if (dictId != null) {
             synchronized (mutex) {
                 cache.remove(dictId);
@@ -207,10 +227,47 @@
     }
 
     /**
-     * A lower limit takes effect on the next write, which then removes a single version.
+     * A lower limit takes effect at once: surplus versions are dropped from every dictionary that
+     * has no limit of its own.
      */
     public void setMaxVersionsHeldPerDictionary(int maxVersionsHeldPerDictionary) {
-        this.maxVersionsHeldPerDictionary = maxVersionsHeldPerDictionary;
+        synchronized (mutex) {
+            this.maxVersionsHeldPerDictionary = maxVersionsHeldPerDictionary;
+            for (String dictId : cache.keySet()) {
+                evictOldestVersions(dictId);
+            }
+        }
+    }
+
+    /**
+     * Returns the limit in force for the given dictionary: its own one if set, else the general one.
+     */
+    public int getMaxVersionsHeldForDictionary(String dictId) {
+        synchronized (mutex) {
+            Integer ownLimit = versionLimits.get(dictId);
+            return ownLimit != null ? ownLimit : maxVersionsHeldPerDictionary;
+        }
+    }
+
+    /**
+     * Gives one dictionary its own limit, which may be set before anything is recorded for it.
+     * Surplus versions are dropped at once.
+     */
+    public void setMaxVersionsHeldForDictionary(String dictId, int maxVersionsHeld) {
+        synchronized (mutex) {
+            versionLimits.put(dictId, maxVersionsHeld);
+            evictOldestVersions(dictId);
+        }
+    }
+
+    /**
+     * Puts the given dictionary back under the general limit, dropping surplus versions at once.
+     */
+    public void resetMaxVersionsHeldForDictionary(String dictId) {
+        synchronized (mutex) {
+            versionLimits.remove(dictId);
+            evictOldestVersions(dictId);
+        }
     }
 
 }
